A comment count that is posted before the paragraph's emoji data has arrived goes out without emoji images, and nothing corrects it afterwards. The count text then stays incomplete even though the emoji data turns up moments later. Once the emoji data is available, the screen should receive the most recent such count again, this time with its emoji, through the usual count update event. There should be no repeat in lite mode, when the count already went out with emoji data, or when the loaded emoji list is empty. The first count must still go out immediately.

postEmojiCount builds its text from whatever emojiData holds at the moment of the call. While emojiData is null, `emojiData?.second.orEmpty()` gives an empty list, so appendEmojiImages gets nothing to append and the event goes out with the count part alone. Later loadEmojiData stores the data and calls headerItem.updateEmojiCounts, but neither of its two paths touches the count that has already been sent. The header catches up and the count text does not.

The presenter calls both postEmojiCount and loadEmojiData on this view model. One path of loadEmojiData waits for a request, so a comment count can probably arrive first on an ordinary slow connection. I don't want to solve this by ordering the presenter's calls, because that would tie the two loads together and delay a number that is already known. Holding back the first event has the same drawback, and if the emoji request failed the count would never appear at all. Sending the count at once and sending it again when the emoji data is there keeps the present behaviour and adds only the missing part.

For that, the view model has to remember one thing: the last count that went out while emojiData was null. I keep it in a nullable Int, countAwaitingEmoji, next to emojiData. postEmojiCount sets it when there is no emoji data and clears it when there is. A single value is enough, since an older count is of no interest once a newer one has been posted. The lite mode branch returns before this point, so it never records a count and its single event with an empty text remains the only one.

The saved-state path and the request path both assign emojiData and update the header, and both now need the same follow-up. I therefore move these steps into one private function, applyEmojiData, rather than write the follow-up twice. It stores the data, updates the header, takes the waiting count and clears it, and then calls postEmojiCount with that count. Going through postEmojiCount means that the text is built in one place only. In the request path setDialogLoading(false) still comes after the header update.

Take a count of 12 posted before a request that returns two emoji entries. Today the screen gets one UpdateCommentCountEvent with 12 and a text built from an empty emoji list, and nothing more. With the change it gets that same event first, and a second one with 12 and a text built from the two entries when the request succeeds. If 12 and then 13 are posted before the data arrives, only 13 is sent again. If the data is already there when 12 is posted, there is one event, as today.

An empty emoji list needs its own check. Repeating the count would then pass appendEmojiImages the same empty list as the first time, so the second event would tell the screen nothing new. In that case applyEmojiData clears the waiting count and posts nothing. When the request fails, applyEmojiData is not called and the count keeps waiting, so a later successful loadEmojiData call can still complete it.

The events go out through postValue. If SingleLiveEvent keeps the usual LiveData behaviour, two values posted before the main thread delivers them collapse into the last one. For a count directly followed by saved emoji data that is harmless, because the last event is the complete one. It still has to be checked that the screen simply replaces the count text on each UpdateCommentCountEvent, since it can now receive the same number twice. The comments that describe an early count as staying without images become incomplete, so I correct them as well.

A test should post a count first, then let loadEmojiData succeed with a non-empty list, and expect two count events with the same number, the second built from the loaded list. Further cases should cover two early counts where only the later one is repeated, an empty list, lite mode, a failed request followed by a successful one, and the saved-state path. A count posted after the data has loaded should still give exactly one event.

@@ -4,8 +4,9 @@
  * list it posts has a header item in front, and that header's emoji area follows dialogState and
  * emojiData. loadEmojiData fills both, either from saved arguments or from CommentRepository.
  * postEmojiCount reads emojiData, so a count posted before emoji data arrives shows no emoji
- * images. Visibility and status text are forwarded to a StatusViewModel, and the permission checks
- * fetch the user manager lazily.
+ * images at first; the latest such count is posted again once the data is there. Visibility and
+ * status text are forwarded to a StatusViewModel, and the permission checks fetch the user manager
+ * lazily.
  */
 package app.paragraphcomment
 
@@ -121,6 +122,12 @@
      * counts. It stays null until loadEmojiData finds saved data or a request succeeds.
      */
     private var emojiData: Pair<Int?, List<EmojiCount>>? = null
+
+    /**
+     * The latest count that postEmojiCount sent while emojiData was still null, or null when no
+     * count is waiting. applyEmojiData posts it again with the emoji images.
+     */
+    private var countAwaitingEmoji: Int? = null
 
     /**
      * Example: a logged-out user with allowAnonymousComment true and allowComment true may write.
@@ -230,8 +237,7 @@
             // Saved data ends the coroutine here, so no request is sent and no loading state is
             // set.
             savedData?.let {
-                emojiData = it
-                headerItem.updateEmojiCounts(it)
+                applyEmojiData(it)
                 return@launch
             }
 
@@ -254,11 +260,9 @@
                 showMessage(message)
                 setDialogError(true, message)
             } else {
-                // On success the data is stored for postEmojiCount, pushed to the header, and the
-                // loading state is cleared.
-                val loadedData = result.success!!
-                emojiData = loadedData
-                headerItem.updateEmojiCounts(loadedData)
+                // On success the data is stored for postEmojiCount, pushed to the header, a
+                // waiting count is posted again, and the loading state is cleared.
+                applyEmojiData(result.success!!)
                 setDialogLoading(false)
             }
         }
@@ -269,9 +273,24 @@
     }
 
     /**
+     * Stores the emoji data and updates the header. A count that went out before the data arrived
+     * is posted once more, unless the list is empty and the text would be the same.
+     */
+    private fun applyEmojiData(data: Pair<Int?, List<EmojiCount>>) {
+        emojiData = data
+        headerItem.updateEmojiCounts(data)
+        val waitingCount = countAwaitingEmoji ?: return
+        countAwaitingEmoji = null
+        if (data.second.isNotEmpty()) {
+            postEmojiCount(waitingCount)
+        }
+    }
+
+    /**
      * In lite mode the event carries an empty text and no span is built. Otherwise the text is the
      * count span followed by emoji images from emojiData, or by no images when emoji data is not
-     * loaded yet. The event carries sb.toString().
+     * loaded yet. In that last case the count is remembered, so that applyEmojiData can post it
+     * again. The event carries sb.toString().
      */
     fun postEmojiCount(commentCount: Int) {
         if (isLiteMode == true) {
@@ -279,7 +298,9 @@
             return
         }
         val sb = createCommentCountSpan(paragraphId, commentCount)
-        val emojiCount = emojiData?.second.orEmpty()
+        val loadedEmoji = emojiData
+        countAwaitingEmoji = if (loadedEmoji == null) commentCount else null
+        val emojiCount = loadedEmoji?.second.orEmpty()
         sb.appendEmojiImages(emojiCount, commentCount)
         events.postValue(ParagraphCommentEvent.UpdateCommentCountEvent(commentCount, sb.toString()))
     }
